The hero only works if its mode is settled before receivers are registered and stays put until they are unregistered. If the host switches between live radio and first-play in between, the new mode gets no broadcasts, the old mode's receiver stays attached, and unregistering touches receivers that were never attached. We want the host to be able to change mode at any time. Receivers should always follow the current mode, updates still in flight for a mode that was left must not reach the view, repeated register or unregister calls should be harmless, and destroying the presenter should leave nothing attached.

The presenter decides which receivers it needs from two flags, mIsLiveHero and mIsFpHero, and it reads them twice: once in registerReceivers to attach and once in unregisterReceivers to detach. Nothing records what was really attached. The class comment admits the consequence by saying that the flags must not change between the two calls. The setters do nothing to enforce that rule; they simply assign the field, so a switch at the wrong moment goes unnoticed until something is missing or left over.

Take a hero that calls setIsFpHero(true), then registerReceivers, then setIsFpHero(false) and setIsLiveHero(true), and finally unregisterReceivers. Today the first register attaches only mFpReceiver. After the switch no schedule or connectivity receiver is attached, so the live hero hears nothing. At unregister the live branch runs: it hands the broadcast manager a mScheduleReceiver that was never registered, and passes mConnectionChangeReceiver to unRegisterConnectionReceivers although it was never registered either. The first-play branch is skipped, so mFpReceiver stays attached with the presenter as its callback.

With the new behaviour the same sequence stays consistent at each step. The register call attaches mFpReceiver. Setting the first-play flag to false detaches it straight away and clears the field. Setting the live flag to true builds and attaches the schedule and connection receivers. The final unregister finds those two present and the first-play one null, so it detaches exactly two receivers and nothing is left behind.

The root of this is that the flags answer two different questions: which mode the host wants, and which receivers are out there. I want to separate them. The flags keep the first meaning. For the second I use the receiver fields themselves: each field is non-null exactly while its receiver is attached. The present code already nulls them on unregister and rebuilds them on register, so the only things in the way of that meaning are onDestroy, which nulls two of them without detaching, and the constructor, which creates all three before anything is attached. I stop doing that, and the fields become nullable to match.

One more piece of state is needed. A setter has to know whether the host is currently between register and unregister, because before the first register, or after an unregister, a flag change must only be remembered. That is mReceiversRegistered. The usual order, setters first and registerReceivers afterwards, therefore behaves as it does now: nothing is attached until the register call, and that call attaches what the flags ask for.

I considered taking a snapshot of the two flags at register time and having unregister read the snapshot. That is smaller and cures the unbalanced detach, but the hero would still sit in its new mode without its broadcasts until the next register. I also considered attaching every receiver regardless of mode and filtering in the callbacks. That would bring connectivity events to first-play heroes, which the present code deliberately reserves for live mode, so I would only be moving the mode check to more places.

The attach and detach work goes into small private methods, one pair per mode, with a sync method per mode that picks between them from the flag. Both registerReceivers and the setters go through the sync methods, so there is a single path for each mode. Each mode is handled independently, because nothing in the setters makes the two flags exclusive. If a host sets both, both sets of receivers are attached, just as the two separate if blocks do today.

Repeated calls are the second example. With mIsLiveHero true, two registerReceivers calls in a row today pass the same mScheduleReceiver to the broadcast manager twice, and the connection receiver to the application twice. Two unregisterReceivers calls are worse: the first sets mScheduleReceiver to null and the second calls unregisterListener on it, which is a NullPointerException. Under the new rule the second register sees non-null fields and attaches nothing, and the second unregister sees null fields and does nothing. I set a field to null only after its detach calls, as the current code does.

Detaching is not enough on its own, because some view updates are already on their way. onScheduleChange posts a Runnable, onMetaUpdate does the same, and loadStationsRegions waits for a station callback. If the hero leaves live mode before such a piece of work runs, the region name would land in the subtitle of a first-play hero. In the other direction, an album title could overwrite the live hero. This matters more once switching is supported, so it belongs to the same piece of work.

For those three paths I remember the mode flag when the work is queued and drop the update only if the flag was set then and is not set now. Testing the current flag alone would be simpler, but it would also silence a host that calls loadStationsRegions or reaches onMetaUpdate without ever setting the flag, and today that works. Comparing both moments leaves that case untouched. A switch away and back before the work runs still lets it through, which is right because the hero is in that mode again. In onMetaUpdate the playlist is still stored in mFpPlaylist when the id matches; only the drawing is skipped.

onDestroy needs attention too. It currently nulls mScheduleReceiver and mFpReceiver without detaching them, and it clears mApplication, so a later unregisterReceivers could not do its job either. If a field means attached, simply nulling it would be a lie. I call unregisterReceivers at the top of onDestroy, while mApplication is still there. A host that has already unregistered sees no difference, and one that unregisters after destroying finds nothing left to do. It also resets mReceiversRegistered, so a late setter does not try to attach anything.

The public surface stays put. The hero fragment constructs the presenter with itself, the main presenter and the application, and that constructor keeps its signature and its null checks. The intent filter strings are carried over as they are, since the services that broadcast them depend on them. What does change for a host is that setting a flag while receivers are registered now has an immediate effect, which is the point of the work.

I leave the content of the view alone on a switch. The presenter does not repaint the title or start a station load when a flag changes; the host still has to ask for that. Attaching the connection receiver probably leads to a connected event soon afterwards, and so to a station load, but that depends on how the application registers it and still has to be checked. I would rather not add a load of my own that might double that one.

Tests should pin the attached set rather than the internals. Useful cases are: a switch from first-play to live between register and unregister, followed by a schedule broadcast that arrives and a first-play broadcast that does not; a flag changed before register, which attaches nothing by itself; double register, double unregister, and destroy without unregister. For updates in flight, a test can call onScheduleChange in live mode, clear the flag before the looper runs, and check that updateHeroSubTitle is never called. The same call with the flag never set should still update the view.

@@ -1,8 +1,9 @@
 /*
  * Presents the hero banner in one of two modes: live radio (station, region and current program)
  * or first-play (an album playlist). The mode flags set through the setters decide which broadcast
- * and connectivity receivers registerReceivers attaches, and unregisterReceivers reads the same
- * flags to detach them, so the flags must not change between the two calls. Live data flows from
+ * and connectivity receivers are attached between registerReceivers and unregisterReceivers. A
+ * flag may change in between: its setter then attaches or detaches the receivers of that mode at
+ * once, and pending view updates of a mode that was left are dropped. Live data flows from
  * the live radio manager through loadStationsRegions and onScheduleChange into the view.
  * First-play data either comes from the cached playlist or is fetched by starting
  * FirstPlayMetaService, then reaches the view through onMetaUpdate once its id matches mFpId.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -46,16 +48,27 @@
     private MainContract.Presenter mMainPresenter;
     @NonNull
     private CbcApplication mApplication;
-    @NonNull
+
+    /**
+     * A receiver exists only while it is attached: the attach method of its mode sets the field and
+     * the matching detach method sets it back to null.
+     */
+    @Nullable
     private ScheduleUpdateReceiver mScheduleReceiver;
-    @NonNull
+    @Nullable
+    private ConnectionChangeReceiver mConnectionChangeReceiver;
+    @Nullable
     private FirstPlayMetaReceiver mFpReceiver;
-    @NonNull
-    private ConnectionChangeReceiver mConnectionChangeReceiver;
-
-    /**
-     * Mode flags set by the host before registerReceivers; live hero and first-play hero each gate
-     * their own receivers and view updates.
+
+    /**
+     * True from registerReceivers until unregisterReceivers. During that time a change of a mode
+     * flag moves the receivers too; outside it the flag is only remembered.
+     */
+    private boolean mReceiversRegistered = false;
+
+    /**
+     * Mode flags set by the host at any time; live hero and first-play hero each gate their own
+     * receivers and view updates.
      */
     private boolean mIsLiveHero = false;
     private boolean mIsLiveRadio = false;
@@ -73,8 +86,8 @@
     private AudioFirstPlayPlaylist mFpPlaylist;
 
     /**
-     * Receivers are built here so the first registerReceivers call has them; later calls rebuild
-     * any that unregisterReceivers set to null.
+     * No receiver is built here; registerReceivers and the mode setters build the ones that the
+     * current mode needs.
      */
     public HeroPresenter(@NonNull HeroContract.View heroView,
                          @NonNull MainContract.Presenter mainPresenter,
@@ -83,11 +96,6 @@
         mMainPresenter = checkNotNull(mainPresenter, "main presenter can not be null");
         mHeroView = checkNotNull(heroView, "hero view can not be null");
         mApplication = checkNotNull(application, "application");
-
-        mScheduleReceiver = new ScheduleUpdateReceiver(this);
-        mFpReceiver = new FirstPlayMetaReceiver(this);
-        mConnectionChangeReceiver = new ConnectionChangeReceiver(this);
-
     }
 
     @Override
@@ -98,11 +106,17 @@
     @Override
     public void setIsLiveHero(boolean active) {
         mIsLiveHero = active;
+        if (mReceiversRegistered) {
+            syncLiveReceivers();
+        }
     }
 
     @Override
     public void setIsFpHero(boolean active) {
         mIsFpHero = active;
+        if (mReceiversRegistered) {
+            syncFpReceiver();
+        }
     }
 
     @Override
@@ -123,15 +137,17 @@
     @Override
     public void loadStationsRegions() {
         LOGD(TAG, "loadStationsRegions");
+        final boolean wasLiveHero = mIsLiveHero;
         // The fetched region list is not read; the view is filled from the live radio manager's
         // current region and program instead.
         mMainPresenter.loadStations(new CbcPlaylistManager.StationCallback() {
             @Override
             public void onFetchStationCompleted(ArrayList<Region> result) {
                 LOGD(TAG, "onFetchStationCompleted");
-                // The callback can arrive after onDestroy has cleared the view, so the update is
-                // skipped then.
-                if (mHeroView != null) {
+                // The callback can arrive after onDestroy has cleared the view, or after the hero
+                // has left live mode, so the update is skipped then.
+                boolean leftLiveMode = wasLiveHero && !mIsLiveHero;
+                if (mHeroView != null && !leftLiveMode) {
                     mHeroView.setSubtitleClickListener();
                     Region currentRegion = mApplication.getLiveRadioManager().getCurrentRegion();
                     mHeroView.updateStationMeta(currentRegion);
@@ -205,10 +221,16 @@
         LOGD(TAG, "onScheduleChange");
         // A Handler made without a Looper binds to the calling thread's Looper and throws if that
         // thread has none; the update runs later on that thread.
+        final boolean wasLiveHero = mIsLiveHero;
         Handler h = new Handler();
         h.post(new Runnable() {
             @Override
             public void run() {
+                // The hero may have left live mode since this update was queued; the subtitle and
+                // metadata then belong to the other mode.
+                if (wasLiveHero && !mIsLiveHero) {
+                    return;
+                }
                 // The program and region are both needed, since the subtitle comes from the region
                 // name and the metadata from the program.
                 if (liveRadioManager != null && liveRadioManager.getCurrentProgram() != null && liveRadioManager.getCurrentRegion() != null) {
@@ -237,53 +259,89 @@
     @Override
     public void registerReceivers() {
         LOGD(TAG, "registerReceivers");
-        if (mIsLiveHero) {
-            LOGD(TAG, "registering schedule receiver");
-            // unregisterReceivers nulls these receivers, so a register after an unregister builds
-            // new ones here.
-            if (mScheduleReceiver == null) {
-                mScheduleReceiver = new ScheduleUpdateReceiver(this);
-            }
-            LocalBroadcastManager.getInstance(mApplication.getApplicationContext()).registerReceiver(mScheduleReceiver, new IntentFilter("ca.cyletra.android.services.ScheduleService.SCHEDULE_UPDATE"));
-
-            if (mConnectionChangeReceiver == null) {
-                mConnectionChangeReceiver = new ConnectionChangeReceiver(this);
-            }
-            // Connectivity events reach onConnected and the disconnect callbacks only in live
-            // mode.
-            mApplication.registerConnectionReceivers(mConnectionChangeReceiver);
-        }
-
-        if (mIsFpHero) {
-            LOGD(TAG, "registering fp hero receiver");
-            if (mFpReceiver == null) {
-                mFpReceiver = new FirstPlayMetaReceiver(this);
-            }
-
-            LocalBroadcastManager.getInstance(mApplication.getApplicationContext()).registerReceiver(mFpReceiver, new IntentFilter("ca.cyletra.FIRST_PLAY.RECEIVER"));
-        }
+        mReceiversRegistered = true;
+        syncLiveReceivers();
+        syncFpReceiver();
     }
 
     @Override
     public void unregisterReceivers() {
         LOGD(TAG, "unregisterReceivers");
-        // These branches mirror registerReceivers; if a flag changed in between, a receiver is
-        // either left attached or unregistered without having been registered.
+        // The mode flags are not read here; whatever is attached gets detached.
+        mReceiversRegistered = false;
+        detachLiveReceivers();
+        detachFpReceiver();
+    }
+
+    /**
+     * Brings the schedule and connection receivers in line with mIsLiveHero.
+     */
+    private void syncLiveReceivers() {
         if (mIsLiveHero) {
+            attachLiveReceivers();
+        } else {
+            detachLiveReceivers();
+        }
+    }
+
+    /**
+     * Brings the first-play receiver in line with mIsFpHero.
+     */
+    private void syncFpReceiver() {
+        if (mIsFpHero) {
+            attachFpReceiver();
+        } else {
+            detachFpReceiver();
+        }
+    }
+
+    /**
+     * Does nothing for a receiver that is attached already.
+     */
+    private void attachLiveReceivers() {
+        if (mScheduleReceiver == null) {
+            LOGD(TAG, "registering schedule receiver");
+            mScheduleReceiver = new ScheduleUpdateReceiver(this);
+            LocalBroadcastManager.getInstance(mApplication.getApplicationContext()).registerReceiver(mScheduleReceiver, new IntentFilter("ca.cyletra.android.services.ScheduleService.SCHEDULE_UPDATE"));
+        }
+
+        // Connectivity events reach onConnected and the disconnect callbacks only in live mode.
+        if (mConnectionChangeReceiver == null) {
+            mConnectionChangeReceiver = new ConnectionChangeReceiver(this);
+            mApplication.registerConnectionReceivers(mConnectionChangeReceiver);
+        }
+    }
+
+    private void detachLiveReceivers() {
+        if (mScheduleReceiver != null) {
             LocalBroadcastManager.getInstance(mApplication.getApplicationContext()).unregisterReceiver(mScheduleReceiver);
             mScheduleReceiver.unregisterListener();
             mScheduleReceiver = null;
-
+        }
+
+        if (mConnectionChangeReceiver != null) {
             mApplication.unRegisterConnectionReceivers(mConnectionChangeReceiver);
             mConnectionChangeReceiver = null;
         }
-
-        if (mIsFpHero) {
+    }
+
+    /**
+     * Does nothing if the first-play receiver is attached already.
+     */
+    private void attachFpReceiver() {
+        if (mFpReceiver == null) {
+            LOGD(TAG, "registering fp hero receiver");
+            mFpReceiver = new FirstPlayMetaReceiver(this);
+            LocalBroadcastManager.getInstance(mApplication.getApplicationContext()).registerReceiver(mFpReceiver, new IntentFilter("ca.cyletra.FIRST_PLAY.RECEIVER"));
+        }
+    }
+
+    private void detachFpReceiver() {
+        if (mFpReceiver != null) {
             LocalBroadcastManager.getInstance(mApplication.getApplicationContext()).unregisterReceiver(mFpReceiver);
             mFpReceiver.unregisterReceiver();
             mFpReceiver = null;
         }
-
     }
 
     @Override
@@ -314,12 +372,15 @@
         if (playlist.getId().equalsIgnoreCase(mFpId)) {
             LOGD(TAG, "It is a match......");
             mFpPlaylist = playlist;
-            // The view changes are posted to the calling thread's Looper rather than made inline.
+            // The view changes are posted to the calling thread's Looper rather than made inline,
+            // and are dropped if the hero leaves first-play mode before they run.
+            final boolean wasFpHero = mIsFpHero;
             Handler h = new Handler();
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFpPlaylist != null) {
+                    boolean leftFpMode = wasFpHero && !mIsFpHero;
+                    if (mFpPlaylist != null && !leftFpMode) {
                         mHeroView.enablePlayButton();
                         mHeroView.updateHeroExclusive(mFpPlaylist.getIsExclusive());
                         mHeroView.updateHeroTitle(mFpPlaylist.getAlbumName());
@@ -335,14 +396,14 @@
 
     @Override
     public void onDestroy() {
-        // The main presenter and the connection receiver keep their references; later calls that
-        // use mApplication, such as loadStationsRegions, would fail after this.
+        // Detaching needs mApplication, so receivers that are still attached go first.
+        unregisterReceivers();
+
+        // The main presenter keeps its reference; later calls that use mApplication, such as
+        // loadFirstPlayMeta, would fail after this.
         mHeroView = null;
         mApplication = null;
         mFpPlaylist = null;
-
-        mScheduleReceiver = null;
-        mFpReceiver = null;
     }
 
     @Override
